The high-altitude ground backdrop fades in at the same absolute camera heights in every dimension: it starts at y = 200 and reaches full strength at y = 400, whatever the ground height is. The plane itself, though, sits at a different height per body, from 24 on the Moon to 112 on Enceladus. As a result, the Moon backdrop appears late relative to its low ground, and on Enceladus it starts less than 90 blocks above the ice. The fade should be measured from each dimension's own ground height, so every body fades in the same way the overworld does today.

Today `strength` turns the camera's absolute y into a fade factor. Below `FULL_Y / 2.0` (200) it returns 0. Between 200 and `FULL_Y` (400) it ramps linearly, and above that it is 1. The same factor fades the plane through the shader colour alpha in `render`, and it scales the terrain fog distances in `onRenderFog`. So a single number controls both when the backdrop shows and how far the fog is pushed out.

The plane is not drawn at one height, though. `render` chooses a per-dimension surface height: `MOON_GROUND_Y` 24, `MARS_GROUND_Y` 60, `VENUS_GROUND_Y` 60, `IO_GROUND_Y` 66, `ENCELADUS_GROUND_Y` 112, and `level.getSeaLevel() + 1` everywhere else. The fade takes no account of this. On Enceladus the backdrop begins to appear only 88 blocks above the plane, and the fog is already stretched while the real terrain is still close and detailed. On the Moon the first trace appears 176 blocks up. The constant was probably tuned against the overworld, where the plane sits at 64 for the usual sea level of 63, so the backdrop starts 136 blocks above the plane and is full 336 blocks above it.

What I want is for the fade to start at a fixed height above the plane's own height and ramp over a fixed span. I am replacing `FULL_Y` with two constants, `FADE_START` at 136 and `FADE_SPAN` at 200. With sea level 63 the plane is at 64, so the fade starts at 64 + 136 = 200 and is full at 400. That reproduces the overworld behaviour exactly and moves the off-world bodies onto the same curve. I considered scaling the single `FULL_Y` per dimension instead. That would change the ramp length as well as its start, and it gives no clear meaning to "full strength" on a body whose ground is high. A start offset plus a span is easier to reason about.

To let `strength` know the plane's height, I am moving the ternary chain out of `render` into a small private helper, `surfaceY(ClientLevel)`. Then `render` and `strength` both ask the same question and cannot drift apart. If someone later adds a body, they set its ground height in one place, and the plane's position and its fade follow together. Copying the chain into `strength` would also work, but it would be a second copy of a list that already has six branches.

`strength` already checks `level == null` before it returns 0, so calling `surfaceY(level)` after that guard is safe. The guard also rejects a map for another dimension. That matters because the helper answers for the current level, and the map belongs to the same dimension whenever we get past the check. I am keeping the order of the existing conditions so that the Distant Horizons short-circuit still runs before any new work.

In `render`, `ry` becomes `surfaceY(level) - cam.y`. `render` calls `strength(level, cam.y)` first, so both use the same height from the same level, and the rest of the plane maths is unchanged. `onRenderFog` passes `Minecraft.getInstance().level` and the camera y into `strength` as before, so the fog stretch picks up the new curve automatically. That is intended, because the fog should open up only when the backdrop is actually there to cover the distance.

Here are some example values. In the overworld with sea level 63, camera y = 300: today this gives (300 − 200) / 200 = 0.5. With the change it gives (300 − 64 − 136) / 200 = 0.5, so there is no difference. On Enceladus, camera y = 300: today it is 0.5, with the fog grown to 2.5×. With the change it is (300 − 112 − 136) / 200 = 0.26, so the fog grows 1.78× and full strength arrives at y = 448 instead of 400. On the Moon, camera y = 200: today it is 0. With the change it is (200 − 24 − 136) / 200 = 0.2, so the backdrop appears earlier over the low lunar ground and is full at 360.

There are a few edge cases. A world whose sea level is not 63 shifts its fade by the same amount, which matches where its plane is drawn. For very low sea levels it could start below y = 200. That is consistent with the plane being drawn lower, and the clamp keeps the result between 0 and 1. A dimension so high that ground + 336 is above the build limit would simply never reach full strength. None of the listed bodies comes close, since Enceladus tops out at 448. The helper does no allocation and only a few reference comparisons, so calling it from both fog and render every frame costs nothing worth worrying about.

I am updating the comments along with the code. The `strength` javadoc currently refers to `FULL_Y` and describes the ramp in absolute terms. Its example line (y = 200, 300, 400) is still correct for the overworld, but only because the plane sits at 64 there, so I am restating it that way and adding an Enceladus example. The constant comments now describe heights above the plane. The class javadoc says the plane fades in with altitude, which remains true.

A test should pin down the overworld equivalence: at sea level 63, inputs 200, 300 and 400 should still give 0, 0.5 and 1. It should also check one off-world body, for example Enceladus at 248, 348 and 448 giving 0, 0.5 and 1. Finally, it should confirm that `render` places the plane at the same height `strength` measures from, so the helper stays the single source of truth for both.

@@ -50,8 +50,10 @@
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("galtafen", "ground_backdrop");
-    /** Camera altitude at which the backdrop reaches full strength. */
-    private static final double FULL_Y = 400.0;
+    /** Height above the plane at which the backdrop starts to fade in. */
+    private static final double FADE_START = 136.0;
+    /** Height over which the backdrop ramps from nothing to full strength. */
+    private static final double FADE_SPAN = 200.0;
     /** Height the plane is drawn at on the Moon. */
     private static final int MOON_GROUND_Y = 24;
     /** Height the plane is drawn at on Mars. */
@@ -265,15 +267,20 @@
     }
 
     /**
-     * 0 below half of {@link #FULL_Y}, ramping to 1 at it; always 0 without a map for
-     * this dimension or while Distant Horizons is rendering.
+     * 0 until the camera is {@link #FADE_START} above the height the plane is drawn at in
+     * this dimension, ramping to 1 over the next {@link #FADE_SPAN}; always 0 without a map
+     * for this dimension or while Distant Horizons is rendering.
      */
     private static float strength(@Nullable ClientLevel level, double y) {
         if (map == null || level == null || level.dimension() != map.dimension() || DH && DistantHorizonsCompat.rendering()) {
             return 0.0F;
         }
-        // Examples: y = 200 gives 0, y = 300 gives 0.5, and y = 400 or more gives 1.
-        return (float) Mth.clamp((y - FULL_Y / 2.0) / (FULL_Y / 2.0), 0.0, 1.0);
+        // Measured from the plane's own height, so every body fades in the same way above its
+        // ground. Examples: over the overworld with sea level 63 the plane sits at 64, so y = 200
+        // gives 0, y = 300 gives 0.5, and y = 400 or more gives 1; on Enceladus, with the plane at
+        // 112, the same ramp runs from y = 248 to y = 448.
+        double above = y - surfaceY(level) - FADE_START;
+        return (float) Mth.clamp(above / FADE_SPAN, 0.0, 1.0);
     }
 
     /**
@@ -319,13 +326,8 @@
         // Working relative to the camera keeps float precision at large world coordinates.
         double rx0 = map.originX() - cam.x, rz0 = map.originZ() - cam.z;
 
-        int surfaceY = level.dimension() == ModDimensions.MOON ? MOON_GROUND_Y
-                : level.dimension() == ModDimensions.MARS ? MARS_GROUND_Y
-                : level.dimension() == ModDimensions.VENUS ? VENUS_GROUND_Y
-                : level.dimension() == ModDimensions.IO ? IO_GROUND_Y
-                : level.dimension() == ModDimensions.ENCELADUS ? ENCELADUS_GROUND_Y
-                : level.getSeaLevel() + 1;
-        double ry = surfaceY - cam.y;
+        // The same height strength measures the fade from.
+        double ry = surfaceY(level) - cam.y;
 
         // Scale the plane towards the camera so its farthest corner stays within
         // 40% of the far plane distance.
@@ -374,4 +376,17 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * The height the plane is drawn at in this level: a fixed ground height on the off-world
+     * bodies, one above sea level everywhere else.
+     */
+    private static int surfaceY(ClientLevel level) {
+        return level.dimension() == ModDimensions.MOON ? MOON_GROUND_Y
+                : level.dimension() == ModDimensions.MARS ? MARS_GROUND_Y
+                : level.dimension() == ModDimensions.VENUS ? VENUS_GROUND_Y
+                : level.dimension() == ModDimensions.IO ? IO_GROUND_Y
+                : level.dimension() == ModDimensions.ENCELADUS ? ENCELADUS_GROUND_Y
+                : level.getSeaLevel() + 1;
+    }
 }
